On the official single class card, some controls do not match what the class allows. A lesson id below zero gives an enter button in its active state that ignores taps. The avatar stays clickable for AI classes and for classes without a teacher, although no profile can open. When the review status is neither 0 nor 1, the evaluation view keeps whatever visibility the holder had before.

Each control should look usable only when it works, and evaluation should show only for status 1. Taps that cannot open a teacher profile should no longer be reported as teacher clicks.

The first two symptoms have one cause: the card decides how a control looks in one place and whether it works in another, and the two conditions differ. For the enter button, `ButtonHelper.setButton` receives `singleClass.mLessonId != 0L`, while the click handler only proceeds when `singleClass.mLessonId > 0`. The existing comment above the `setButton` call even describes this difference. The handler's rule is the one to keep, because it decides whether a classroom opens at all.

A lesson id of -1 shows the mismatch. Today `-1 != 0L` is true, so the button is set to its active state, but `-1 > 0` is false, so the tap does nothing and reports no event. With a single condition, `canEnter` is false in both places and the button is set to its inactive state. An id of 0 is already inactive and ignored, and a positive id is already active and working, so only negative ids look different afterwards.

I want `canEnter` to be a property with a getter, not a value stored at construction like `isLookClass`. The click handler currently reads `mLessonId` at the moment of the tap, and a getter keeps that timing. A stored value would freeze the answer when the setter is built, which is a change nobody needs here. Writing `> 0` in both places would also work, but the two copies could drift apart again, which is how the present mismatch can arise.

The avatar has a similar problem. `setOnClickListener` is called on it unconditionally, and on Android that call also makes the view clickable. For an AI class the handler then does nothing. For a class that is not an AI class but has a null teacher, the handler reports the teacher click event and then skips the profile, so the event counts a profile visit that could not happen. Deciding before the listener is attached solves both cases: the handler is attached only when there is a teacher and the class is not an AI class.

In the other case, not attaching a listener is not enough. `AppointmentListAdapter` builds this setter with a holder that it passes in, and that holder is probably reused between rows. A listener left by a previous class could therefore open the wrong teacher's profile. So I pass null to `setOnClickListener` and then set `isClickable` to false. The order matters, because `setOnClickListener` turns a view that is not clickable back into a clickable one, even when its argument is null. For the same reason this belongs next to the listener code and not with the label and image setup.

Two side effects of the avatar change deserve attention. The teacher is now read when the listener is attached instead of when the avatar is tapped, so a teacher assigned to the same `SingleClass` later needs a new bind before the avatar reacts. I think that is acceptable, since the picture and name are probably filled at bind time too. Also, a view that is not clickable lets the touch reach its parent, so if the row has its own click handler, a tap on such an avatar will trigger it. That still has to be checked in the list.

The review status block is the third case. Its first branch handles 0 and 1 and has no `else`, so any other status leaves `tvEvaluation` untouched. Suppose a holder last showed a class with status 1 and is then bound to a class with status 2 outside the monitoring window. The preview button becomes `GONE`, but the evaluation view stays `VISIBLE` from the earlier class. Setting the evaluation visibility on every bind, from `reviewStatus == 1`, gives `GONE` for that second class.

The preview button is already correct after both blocks have run, but it takes two steps: the status branch sets it, and the `isLookClass` branch then overrides it. I could add a final `else` for the evaluation view alone, but that would keep the override and the long comment explaining it. One expression, `isLookClass || singleClass.reviewStatus == 0`, gives the same preview visibility in every case. The label still depends only on `isLookClass` and uses the same two string resources.

One combination must survive: with status 1 inside the monitoring window, the card currently shows both the evaluation view and the monitor button. The two expressions are independent, so both views stay visible. If the layout shows the evaluation view by default, a fresh holder with status 2 will now hide it, which is the intended result.

A test should bind one holder twice, first with status 1 and then with status 2, and expect the evaluation view to be `GONE`. It should also cover status 1 inside the window, with both views visible. For the enter button, ids -1, 0 and 1 should give inactive, inactive and active. For the avatar, an AI class and a null teacher should each leave it not clickable, including on a holder that previously had a working teacher listener, and a normal teacher should make it clickable again.

@@ -58,6 +58,13 @@
     private val isLookClass: Boolean = checkLookClass()
 
     /**
+     * Whether the classroom can be entered. The enter button's state and its click handler both
+     * use this, so the button never looks active while its taps are ignored.
+     */
+    private val canEnter: Boolean
+        get() = singleClass.mLessonId > 0
+
+    /**
      * Opens the classroom as a monitoring parent (isParent and popupHighLight set). It then stores
      * the router result in the same map and logs it under the event the enter button also uses.
      */
@@ -121,7 +128,7 @@
 
         holder.textEnter?.setOnClickListener {
             // A lesson id of zero or less makes the tap do nothing, not even the event report.
-            if (singleClass.mLessonId > 0) {
+            if (canEnter) {
                 EventReporter.reportEvent("TimeTable", "我的课表-进入教室按钮点击")
                 val params = JsonMap()
                 params.set("lessonId", singleClass.mLessonId)
@@ -180,14 +187,19 @@
             }
         }
 
-        holder.imgAvatar?.setOnClickListener {
-            // Taps on the avatar are ignored for AI classes, and also when the teacher is null.
-            if (!singleClass.isAiClass) {
+        // AI classes and classes without a teacher have no profile to open, so the avatar is not
+        // clickable for them.
+        val teacher: MemberInfo? = singleClass.teacher
+        if (singleClass.isAiClass || teacher == null) {
+            // The holder may still carry the listener of another class. Setting a listener, even
+            // null, makes the view clickable, so isClickable has to be reset afterwards.
+            holder.imgAvatar?.setOnClickListener(null)
+            holder.imgAvatar?.isClickable = false
+        } else {
+            holder.imgAvatar?.setOnClickListener {
                 EventReporter.reportEvent("TimeTable", "我的课表-老师信息点击")
-                singleClass.teacher?.let { teacher ->
-                    val profileService = ARouter.getInstance().build("/app_common/service/profile").navigation()
-                    (profileService as? ProfileService)?.openProfile(context, teacher, true)
-                }
+                val profileService = ARouter.getInstance().build("/app_common/service/profile").navigation()
+                (profileService as? ProfileService)?.openProfile(context, teacher, true)
             }
         }
     }
@@ -249,29 +261,22 @@
             holder.aiEntrance?.visibility = View.GONE
         }
 
-        // reviewStatus 0 shows preview and hides evaluation, and 1 does the reverse. Any other
-        // value leaves both views as they were, and the next block overrides the preview button
-        // anyway.
-        if (singleClass.reviewStatus == 0) {
-            holder.textPreview?.visibility = View.VISIBLE
-            holder.tvEvaluation?.visibility = View.GONE
-        } else if (singleClass.reviewStatus == 1) {
-            holder.textPreview?.visibility = View.GONE
-            holder.tvEvaluation?.visibility = View.VISIBLE
-        }
-
-        // This overrides the status branch above. Inside the window the button is always shown,
-        // labelled as monitor; outside it, the button is visible only when reviewStatus is 0.
-        if (isLookClass) {
-            holder.textPreview?.visibility = View.VISIBLE
-            holder.textPreview?.text = context.getString(StringResourceIds.card_big_class_look_class)
-        } else {
-            holder.textPreview?.let {
-                it.visibility =
-                    if (singleClass.reviewStatus == 0) View.VISIBLE else View.GONE
-            }
-            holder.textPreview?.text = context.getString(StringResourceIds.official_course_prepare)
-        }
+        // Both visibilities are set for every reviewStatus, so nothing is left over from a class
+        // the holder showed before. Evaluation is shown only for status 1.
+        holder.tvEvaluation?.visibility =
+            if (singleClass.reviewStatus == 1) View.VISIBLE else View.GONE
+
+        // Inside the window the button is always shown, labelled as monitor; outside it, the
+        // button is visible only when reviewStatus is 0.
+        holder.textPreview?.visibility =
+            if (isLookClass || singleClass.reviewStatus == 0) View.VISIBLE else View.GONE
+        holder.textPreview?.text = context.getString(
+            if (isLookClass) {
+                StringResourceIds.card_big_class_look_class
+            } else {
+                StringResourceIds.official_course_prepare
+            }
+        )
 
         // Without a teacher the card shows the official icon and hides the name; the same icon is
         // the placeholder while a teacher avatar loads.
@@ -304,12 +309,11 @@
         holder.textOfficial?.setTextColor(
             ResourceUtils.getColor(context, ColorRes.main_yellow)
         )
-        // The enter button's state depends on the lesson id being non-zero, while the click
-        // handler additionally needs it to be positive.
+        // The enter button is active exactly when its click handler would open the classroom.
         ButtonHelper.setButton(
             context,
             holder.textEnter,
-            singleClass.mLessonId != 0L
+            canEnter
         )
         holder.imgCancel?.visibility = View.VISIBLE
 
